The tests for the events pages only ever use Munich, and every clock time they check there falls in winter time, one hour ahead of UTC. A page that showed its rows in a fixed zone, or ignored summer time, could still pass. Please also check the March 2025 total lunar eclipse as seen by users elsewhere: New York, where summer time is already running, and Honolulu, where the eclipse falls on the previous calendar day. Rows must carry the local date and time of the chosen place. The existing Munich checks should stay as they are.

The only way these tests get a date today is munich(), which builds the Munich GeoLocation inline, stores it in the LocationHolder and then constructs a DatePosition that reads the holder. The place is welded into the helper, so no test can ask for a date anywhere else. That is why the class comment can honestly say the pages are tested for Munich and nothing more.

This matters because a row's time is a conversion from an instant to the clock of the observer. The lunar eclipse check expects 07:59 on 14/03 for an event that is greatest at 06:59 UTC, an offset of plus one hour. A page that formatted everything in Europe/Berlin, whatever place the user had picked, would satisfy that assertion perfectly. So would one that added a flat hour and knew nothing of summer time. The present check cannot tell either of them from correct code.

I want expectations that differ from Munich's in ways those mistakes cannot imitate, and the same eclipse serves well because its UTC time is already stated in the tests. In New York summer time begins on 9 March 2025, so on the 14th the clocks are at UTC-4 and the row should read 02:59 on 14/03. The starting date, 1 March, is still in winter time there, so an implementation that takes the offset of the starting date and applies it to the whole list would show 01:59, sixty minutes off and far beyond the two minutes allowed. A page stuck on Berlin time would show 07:59, three hundred minutes off.

Honolulu adds the one thing New York leaves out. It stays at UTC-10 all year, so 06:59 UTC on the 14th is 20:59 on the 13th. The expected prefix becomes 13/03, and a page that converted the hour but kept the UTC or Munich date would put 14/03 in front of it. Since the check looks for the row by day and month as well as by name, that fault should surface as a missing row, not slip through on a matching time.

To get there I separate choosing the place from making the date. A new private helper, noonAt, takes a GeoLocation with the year, month and day, stores that place and goes on with the DatePosition lines munich() has now; munich() shrinks to a call that passes its own location. I could copy the whole of munich() once per city instead, but then the rule that the place must be stored before the DatePosition reads the holder would live in three copies, and it is exactly the sort of ordering that gets lost in a copy. Munich keeps the same arguments and the same sequence: munich(2025, 3, 1) still stores Munich with 11.575 and 48.137 and ends at noon on 1 March.

The coordinates need care. The GeoLocation constructor takes longitude first, then latitude, and Munich's eastern longitude is positive, so both American places need negative longitudes: -74.006 for New York and -157.858 for Honolulu. I keep the remark about the argument order beside the Munich constructor call, and the remark about the ordering of the holder moves into noonAt, where it applies to every place. The new places also get identifiers of their own, 2 and 3, in case the holder compares them, which I have not confirmed.

Noon on 1 March is a different instant in each city, but that shift of some hours does not matter to a 30-day list with the event about two weeks in. Each new test therefore asserts exactly one row, that it ends with the total lunar eclipse title, and that its local date and time are within two minutes. The place last stored may outlive a test if the holder is kept between them, but any test that goes through munich() sets its own place first, so the order of running should not affect those.

Finally, the file's opening comment and the class comment both speak of Munich alone, which stops being true, so both should mention the other places. The opening one should also say that the times are those of the place's own clock, because that is now something the tests pin down deliberately.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that show the events pages for Munich and check the texts of their list rows
- * against known event times. show() writes the day count to the default preferences, hands the
+ * Robolectric tests that show the events pages for Munich, and the lunar eclipses for New York and
+ * Honolulu too, and check the texts of their list rows against known event times, given in the
+ * clock time of the place. show() writes the day count to the default preferences, hands the
  * page a model and its date, attaches it to a bare host activity and idles the main looper until
  * the list has rows, then reads each row's text. minutesOff picks a row by its "dd/MM " prefix and
  * event name and returns how many minutes its shown HH:mm lies from the expected time. Only the
@@ -47,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The events pages (calendar, solar and lunar eclipses) for Munich, opened as the drawer opens them. */
+/**
+ * The events pages (calendar, solar and lunar eclipses) for Munich, opened as the drawer opens them;
+ * the lunar eclipses also for places in other time zones.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventsPagesTest {
@@ -70,10 +74,14 @@
     }
 
     private DatePosition munich(int year, int month, int day) {
-        // The place must be set before the DatePosition below reads the holder; the constructor
-        // takes longitude, then latitude.
-        LocationHolder.getInstance(app, false).setPlace(app,
-                new GeoLocation(1, "Munich", "Europe/Berlin", 11.575f, 48.137f), true);
+        // The constructor takes longitude (east positive), then latitude.
+        return noonAt(new GeoLocation(1, "Munich", "Europe/Berlin", 11.575f, 48.137f), year, month, day);
+    }
+
+    /** Makes the place the current one and returns noon of the given day there. */
+    private DatePosition noonAt(GeoLocation place, int year, int month, int day) {
+        // The place must be set before the DatePosition below reads the holder.
+        LocationHolder.getInstance(app, false).setPlace(app, place, true);
         DatePosition date = new DatePosition(CurrentDate.getInstance(app), LocationHolder.getInstance(app, true));
         date.setDateTimeFields(year, month, day, 12, 0, 0);
         return date;
@@ -170,6 +178,30 @@
         assertTrue(rows.get(0), minutesOff(rows, "Total lunar eclipse", "14/03", 7, 59) <= 2);
     }
 
+    /** The same eclipse in New York, where summer time begins on 9 March, within the days shown. */
+    @Test
+    public void lunarEclipseOfMarch2025InNewYork() throws Exception {
+        DatePosition date = noonAt(new GeoLocation(2, "New York", "America/New_York", -74.006f, 40.713f), 2025, 3, 1);
+        List<String> rows = show(BaseEventsFragment.newInstance(app, false, EventFactory.EventType.LUNAR_ECLIPSE_EVENTS,
+                "Moon", R.raw.help_events), date, "30");
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("Total lunar eclipse"));
+        // 06:59 UTC shows as 02:59 in summer time (UTC-4), not as 01:59.
+        assertTrue(rows.get(0), minutesOff(rows, "Total lunar eclipse", "14/03", 2, 59) <= 2);
+    }
+
+    /** The same eclipse in Honolulu, where it falls on the evening before. */
+    @Test
+    public void lunarEclipseOfMarch2025InHonolulu() throws Exception {
+        DatePosition date = noonAt(new GeoLocation(3, "Honolulu", "Pacific/Honolulu", -157.858f, 21.307f), 2025, 3, 1);
+        List<String> rows = show(BaseEventsFragment.newInstance(app, false, EventFactory.EventType.LUNAR_ECLIPSE_EVENTS,
+                "Moon", R.raw.help_events), date, "30");
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("Total lunar eclipse"));
+        // 06:59 UTC on the 14th is 20:59 on the 13th there (UTC-10), so the date changes too.
+        assertTrue(rows.get(0), minutesOff(rows, "Total lunar eclipse", "13/03", 20, 59) <= 2);
+    }
+
     /** Opened from the drawer, the Events page's toolbar shows the date and time at once. */
     @Test
     public void toolbarShowsTheDateAndTimeOnFirstOpening() throws Exception {
